When the freeze job adds a freeze code to a status string that holds the enable code next to other codes, the whole string is wiped, so an item or business row can lose a freeze it already had. Only the enable code should go; every other stored code must survive.

Both merge methods read the stored string and ask whether it contains the enable code. If it does, they set the field to null, and the blank check that follows stores just the incoming code. That is right when the enable code is the only thing stored, but these strings are semicolon-joined, so the test also fires when the enable code sits beside a freeze code. Because contains matches substrings, it would fire as well on a longer code that merely includes the enable text.

Take a stored value of enable;A with B coming in. Today the field is nulled and ends up as B, so A is gone. With the enable code filtered out by itself, the remainder is A, the append branch runs, and the result is A;B. A stored value of just the enable code filters down to an empty string, which the blank check treats like null, so it still becomes B. A stored A still becomes A;B, and A;B still stays as it is.

I want the filtering in one small private method that both merges share, since the item and business strings follow the same rule and should not drift apart. It splits on the semicolon, drops entries equal to the enable code and joins the rest. Removing the code with a plain text replace would be shorter, but it leaves stray separators and keeps the substring problem. Null or blank input is returned untouched, and splitting with a negative limit keeps empty segments, so a string without the enable code comes back exactly as stored. The filtered value has to be written back to the entity before the blank check, because that check reads the entity, while the append uses the local variable. The comments describing the full clearing have to change too.

Keeping more codes means a lapsed freeze beside the enable code would now survive this step. Resetting lapsed codes is probably the job of the failure updates, and what they write still has to be checked. A test should pin enable;A plus B on both item and business rows, the lone enable code, and a repeated incoming code.

@@ -291,19 +291,14 @@
         // becomes B, because the enable marker is dropped first; a stored A becomes A;B; a stored
         // A;B stays A;B.
         businessStatusDos.forEach(business -> {
-            String businessLifeStatus = business.getItemLifeStatus();
-            // contains is a substring test, so a stored string that includes the enable code
-            // anywhere, even alongside other codes, is cleared entirely before the new code is
-            // added.
-            if (StringUtils.isNotBlank(businessLifeStatus) && businessLifeStatus.contains(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal())) {
-                business.setItemLifeStatus(null);
-            }
+            // Only the enable code is dropped; other codes stored next to it are kept.
+            String businessLifeStatus = removeEnableStatus(business.getItemLifeStatus());
+            business.setItemLifeStatus(businessLifeStatus);
             //判断商品编体的状态
             if (StringUtils.isBlank(business.getItemLifeStatus())) {
                 business.setItemLifeStatus(lifeStatus);
             } else {
-                // businessLifeStatus still equals the current value here, because this branch runs
-                // only when the enable-code clearing above did not happen.
+                // businessLifeStatus equals the current value here, as it was written back above.
                 if (!businessLifeStatus.contains(lifeStatus)) {
                     business.setItemLifeStatus(businessLifeStatus + ";" + lifeStatus);
                 }
@@ -316,6 +311,18 @@
         });
         // Saves every row passed in, changed or not; an empty list saves nothing.
         itmItemBusinessStatusRepo.saveAll(businessStatusDos);
+    }
+
+    /**
+     * 去除状态串中的启用状态，保留其他状态
+     */
+    private String removeEnableStatus(String lifeStatus) {
+        if (StringUtils.isBlank(lifeStatus)) {
+            return lifeStatus;
+        }
+        return List.of(lifeStatus.split(";", -1)).stream()
+                .filter(status -> !ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal().equals(status))
+                .collect(Collectors.joining(";"));
     }
 
     /**
@@ -329,10 +336,8 @@
         // saves through itmItemRepo.
         itemDos.forEach(item -> {
             //判断商品本体的意思
-            String itemLifeStatus = item.getItemStatus2();
-            if (StringUtils.isNotBlank(itemLifeStatus) && itemLifeStatus.contains(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal())) {
-                item.setItemStatus2(null);
-            }
+            String itemLifeStatus = removeEnableStatus(item.getItemStatus2());
+            item.setItemStatus2(itemLifeStatus);
             //判断商品编体的状态
             if (StringUtils.isBlank(item.getItemStatus2())) {
                 item.setItemStatus2(itemStatus2);
